An order's status is a bare string code, and what each code means lives only inside the label logic, as a chain of string comparisons. Screens showing an order need more than the label: whether the order can be paid, marked as received or reviewed, whether it is finished, and which colour it gets. Today each screen has to repeat the "10"/"30"/"35" codes to decide which buttons to show. The order itself should answer these questions, and should let a screen move an order to a known status after an action succeeds. Labels, colours and the stored code must stay exactly as they are.

Right now DataBean stores its status as a String and compares it in only one place: getStatusTxt. That method runs an if/else chain over "10", "20", "30", "35" and "40". Each branch sets two locals, the label text and a waitsForUser flag, and one ContextCompat.getColor call at the end picks R.color.unify or R.color.text_gray for the view. An unknown code is shown as it stands and a null code as an empty string. Both of those are grey.

Everything the app knows about order statuses sits in that chain: the codes, the labels, and which statuses need the user to act. Screens need that knowledge in other forms too. An order detail or order list screen has to decide whether to offer payment, a confirm-receipt button or a review entry. Each goods line has an id because "reviews are written per line". The order list adapter probably holds OrderInfo.DataBean items and builds its buttons from them. With nothing but getStatus, every such screen has to compare against "10" or "35" on its own. The meaning of a code then drifts apart between the label and the buttons. The waitsForUser notion exists only as a local inside getStatusTxt, so no caller can reach it.

I want one model of the status that both the label and the actions read from. A nested enum, DataBean.Status, fits this. Each constant carries its server code, its display label and whether it waits for the user. A static fromCode maps a string to a constant, and DataBean gains getOrderStatus on top of it. The existing waitsForUser flag becomes a property of the constant instead of something recomputed per branch. The labels move from the branches onto the constants without changing a character.

I considered two other shapes. The first was to add predicate methods that each repeat "10".equals(status). That keeps the duplication the task is about removing, only inside one file. The second was to turn the status field itself into an enum. But the field is what the JSON parser fills, and DataBean is Serializable and travels in Intents. Changing the field's type would change how a reply is read and how a saved or passed order deserialises. It would also break getStatus and setStatus for callers. So the String field stays exactly as it is. Everything new is derived from it on each call, in the same way the *Str and *Hint getters already derive text. No new field means the serialised form and the parsed reply are untouched.

The action checks are small and exact. canPay is true only for UNPAID ("10"). canConfirmReceipt is true only for SHIPPED ("30"). canReview is true only for RECEIVED ("35"). isFinished is true only for FINISHED ("40"). isWaitingForUser is true when there is a constant and its flag is set, which covers unpaid, shipped and received. I am deliberately not inventing actions the code gives no basis for, such as cancelling or refunding. Nothing in the status list tells me when those are allowed.

Screens also need to update an order locally after an action, for example after a successful payment or receipt confirmation, without refetching. For that I add setOrderStatus(Status). It stores the constant's code, so Status.PAID stores "20". A null constant stores a null code, which mirrors what setStatus(null) does today. Because nothing is cached, getOrderStatus always follows the latest setStatus or setOrderStatus.

The colour choice also becomes reachable from outside. getStatusColorRes returns R.color.unify while the order waits for the user and R.color.text_gray otherwise. A screen can then colour a button or a second text the same way as the status label. getStatusTxt uses this same method, so the colour logic lives in one place.

getStatusTxt keeps its signature and its CharSequence return, and it behaves identically. It looks up the constant. If there is one, it takes the constant's label. If not, it falls back to the raw code, or "" for null. It then colours the view with getStatusColorRes only when the view is non-null. The existing comments about unknown codes and about a null view needing no context stay true, so I keep them. The comment that every branch sets both locals no longer describes anything, so it goes. The method's javadoc now mentions that the colour comes from getStatusColorRes.

Two worked examples. Under the present lines, status "30" matches the third branch and gives txt "待收货" with waitsForUser true, so the view turns R.color.unify. Under the new lines, fromCode("30") returns SHIPPED, whose label is "待收货" and whose flag is true. getStatusTxt therefore returns the same text and applies the same colour, and in addition canConfirmReceipt() is now true while canPay() and canReview() are false. For status "50", the present code falls through to the final else and returns "50" in grey. Under the new lines, fromCode("50") returns null, the fallback returns "50", isWaitingForUser is false and the colour is text_gray. Every can* check is false there, which is the safe answer for a status the app does not understand.

The edge cases are matching and null handling. fromCode must compare exactly with equals, as the old chain did. " 30" or "030" must not map to SHIPPED, or the label would change for such inputs. It must return null for a null code rather than throw, because the old chain tolerated a null status. I iterate values() and compare candidate.code.equals(code) after a null check on the argument. The constants' codes are never null, so that comparison is safe. Enums are serialisable by name, but no enum value is stored in DataBean, so that does not matter for the Intent payload.

The documentation has to follow the change. The file header says getStatusTxt maps the status code to a label. That is still true, but the header now also describes Status, getOrderStatus and the can* checks. The class javadoc lists the five codes; it gains a pointer to DataBean.Status and a note that the code stays a String. The status field's comment says it is "compared with equals in getStatusTxt". After the change the comparison happens in Status.fromCode, so that comment has to be corrected. The DataBean javadoc gets a sentence that status and the allowed actions are derived, not stored. The ListBean remark about per-line reviews points at canReview as the condition under which reviews are written.

Nothing else in the file needs to move. orderCash, the mobile hint, the address fields and the goods lines are unrelated to status. Existing callers that read getData(), getOrderCode(), getOrderCashStr(), getMobileHint() and the shipping fields get exactly what they get now. The adapter's List<OrderInfo.DataBean> still compiles, because DataBean keeps its name and all its members.

A test should pin down several things. First, fromCode maps each of "10", "20", "30", "35", "40" to UNPAID, PAID, SHIPPED, RECEIVED and FINISHED, and returns null for null, "", "50" and " 30". Second, getStatusTxt with a null view returns the five labels and the raw or empty fallback exactly as before. Third, getStatusColorRes returns unify for "10", "30" and "35" and text_gray for everything else. Fourth, each can* check is true for exactly one code. Finally, setOrderStatus(Status.PAID) followed by getStatus() gives "20", and setOrderStatus(null) gives null.

@@ -2,8 +2,10 @@
  * Wraps one shop order from a reply. The outer class adds the order to the inherited message,
  * DataBean holds the order's header, shipping, consignee and status fields with its goods lines,
  * and ListBean describes each bought goods. Most members are plain getters and setters. The *Str
- * and *Hint getters derive display text from the stored fields on each call without changing them,
- * and getStatusTxt maps the status code to a label and, when given a view, recolours that view.
+ * and *Hint getters derive display text from the stored fields on each call without changing them.
+ * The status code is read through the nested Status enum: getOrderStatus maps the stored code to a
+ * constant, the can* checks say which user actions the order allows, and getStatusTxt maps the code
+ * to a label and, when given a view, recolours that view.
  */
 package com.norbero.bmt.bean;
 
@@ -20,8 +22,9 @@
 
 /**
  * One shop order (order/insert, shop/order/fetch) with its goods lines and an address snapshot.
- * Status: "10" unpaid, "20" paid, "30" shipped, "35" received, "40" finished. DataBean is passed in
- * Intents, so it and its lines are Serializable.
+ * Status: "10" unpaid, "20" paid, "30" shipped, "35" received, "40" finished, modelled by
+ * DataBean.Status. The code itself stays a String field, so the parsed and passed form is unchanged.
+ * DataBean is passed in Intents, so it and its lines are Serializable.
  */
 public class OrderInfo extends BaseBean {
 
@@ -40,7 +43,8 @@
 
     /**
      * The order header: codes and times as server strings, the total as a double, the shipping and
-     * consignee fields, the status code and the goods lines.
+     * consignee fields, the status code and the goods lines. The Status constant and the actions it
+     * allows are derived from the code on each call; nothing besides the code is stored.
      */
     public static class DataBean implements Serializable {
         private String orderCode;
@@ -58,8 +62,8 @@
         private String mobile;
         private String address;
         /**
-         * Compared with equals in getStatusTxt, so only the exact strings "10", "20", "30", "35"
-         * and "40" get a label.
+         * Matched with equals by Status.fromCode, so only the exact strings "10", "20", "30", "35"
+         * and "40" map to a Status and get a label; any other value, null included, maps to none.
          */
         private String status;
         /**
@@ -178,44 +182,87 @@
         }
 
         /**
-         * The status as shown to the user. It also colours the given view: statuses that wait
-         * for the user (pay, confirm receipt, review) in the accent colour, the others grey.
+         * The status as a Status constant, or null when the code is null or none of the five
+         * known codes. Nothing is cached, so it always follows the latest setStatus.
+         */
+        public Status getOrderStatus() {
+            return Status.fromCode(status);
+        }
+
+        /**
+         * Stores the code of the given constant, e.g. Status.PAID stores "20", so the order can be
+         * moved on locally after an action succeeds. A null constant stores a null code.
+         */
+        public void setOrderStatus(Status orderStatus) {
+            this.status = orderStatus == null ? null : orderStatus.getCode();
+        }
+
+        /**
+         * True only for an unpaid order ("10"), the one status in which payment is offered.
+         */
+        public boolean canPay() {
+            return getOrderStatus() == Status.UNPAID;
+        }
+
+        /**
+         * True only for a shipped order ("30"), which the user can mark as received.
+         */
+        public boolean canConfirmReceipt() {
+            return getOrderStatus() == Status.SHIPPED;
+        }
+
+        /**
+         * True only for a received order ("35"), whose goods lines wait for a review.
+         */
+        public boolean canReview() {
+            return getOrderStatus() == Status.RECEIVED;
+        }
+
+        /**
+         * True only for a finished order ("40").
+         */
+        public boolean isFinished() {
+            return getOrderStatus() == Status.FINISHED;
+        }
+
+        /**
+         * True when the order waits for the user: unpaid, shipped or received. False for paid,
+         * finished and unknown or null statuses.
+         */
+        public boolean isWaitingForUser() {
+            Status orderStatus = getOrderStatus();
+            return orderStatus != null && orderStatus.isWaitsForUser();
+        }
+
+        /**
+         * The colour resource for the status: the accent colour while the order waits for the
+         * user, grey otherwise, including for an unknown or null code.
+         */
+        public int getStatusColorRes() {
+            return isWaitingForUser() ? R.color.unify : R.color.text_gray;
+        }
+
+        /**
+         * The status as shown to the user. It also colours the given view with getStatusColorRes:
+         * statuses that wait for the user (pay, confirm receipt, review) in the accent colour, the
+         * others grey.
          */
         public CharSequence getStatusTxt(Context context, TextView view) {
-            // Every branch sets both txt and waitsForUser, so one colour call at the end serves
-            // all cases.
+            // Example: "10" gives 待付款 (awaiting payment) in the accent colour, and "20" gives 待发货
+            // (awaiting shipment) in grey; the labels live on the Status constants.
+            Status orderStatus = getOrderStatus();
             String txt;
-            boolean waitsForUser;
-            // Example: "10" gives 待付款 (awaiting payment) in the accent colour, and "20" gives 待发货
-            // (awaiting shipment) in grey.
-            if ("10".equals(status)) {
-                txt = "待付款";
-                waitsForUser = true;
-            } else if ("20".equals(status)) {
-                txt = "待发货";
-                waitsForUser = false;
-            } else if ("30".equals(status)) {
-                // "30" gives 待收货 (awaiting receipt) and "35" gives 待评价 (awaiting review), both in
-                // the accent colour.
-                txt = "待收货";
-                waitsForUser = true;
-            } else if ("35".equals(status)) {
-                txt = "待评价";
-                waitsForUser = true;
-            } else if ("40".equals(status)) {
-                // 已完成 reads as finished.
-                txt = "已完成";
-                waitsForUser = false;
+            if (orderStatus != null) {
+                txt = orderStatus.getLabel();
             } else {
                 // An unknown code is shown as it stands, so "50" shows "50", and a null status
                 // shows an empty text; both are grey.
                 txt = status == null ? "" : status;
-                waitsForUser = false;
             }
             // With a null view only the label is returned; with a view, context must be non-null
             // for the colour lookup.
             if (view != null) {
-                view.setTextColor(ContextCompat.getColor(context, waitsForUser ? R.color.unify : R.color.text_gray));
+                view.setTextColor(ContextCompat.getColor(context, getStatusColorRes()));
             }
             return txt;
         }
@@ -229,7 +276,72 @@
         }
 
         /**
-         * One goods line: id is the line id (reviews are written per line), code the goods code;
+         * The order statuses the server sends, each with its code, the label shown to the user and
+         * whether the order waits for the user in it. Other codes have no constant.
+         */
+        public enum Status {
+            /** "10": waits for the user to pay. */
+            UNPAID("10", "待付款", true),
+            /** "20": paid, waits for the shop to ship. */
+            PAID("20", "待发货", false),
+            /** "30": shipped, waits for the user to confirm receipt. */
+            SHIPPED("30", "待收货", true),
+            /** "35": received, waits for the user to review the goods lines. */
+            RECEIVED("35", "待评价", true),
+            /** "40": finished; 已完成 reads as finished. */
+            FINISHED("40", "已完成", false);
+
+            private final String code;
+            private final String label;
+            private final boolean waitsForUser;
+
+            Status(String code, String label, boolean waitsForUser) {
+                this.code = code;
+                this.label = label;
+                this.waitsForUser = waitsForUser;
+            }
+
+            /**
+             * The code as the server sends it, e.g. "30".
+             */
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * The label shown to the user, e.g. 待收货 (awaiting receipt) for "30".
+             */
+            public String getLabel() {
+                return label;
+            }
+
+            /**
+             * Whether the order waits for the user in this status.
+             */
+            public boolean isWaitsForUser() {
+                return waitsForUser;
+            }
+
+            /**
+             * The constant for a server code, compared exactly with equals, so " 30" or "030" match
+             * nothing. Returns null for a null or unknown code.
+             */
+            public static Status fromCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                for (Status candidate : values()) {
+                    if (candidate.code.equals(code)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * One goods line: id is the line id (reviews are written per line once the order's
+         * canReview holds), code the goods code;
          * the image is serviceUrl + showImg.
          */
         public static class ListBean implements Serializable {
